Picking items on the allocation page does more work than it needs to when the category is long. Every tap on a row checks the category's items against the whole selection again to decide whether everything is selected, and this gets slower as more items are picked. Clearing a whole category also searches the selection twice for each item, and each row that is bound creates the same click handler twice. Please cut this repeated work so that tapping stays quick with long lists. Selection results, the select-all state and the row controls must behave exactly as they do now.

The cost sits mainly in syncAllSelect. Both row handlers call it after every tap, and it asks selectList.containsAll(list), where list is mainList. selectList is probably an ArrayList, so containsAll walks the category from its first bean and searches selectList linearly for each one until it meets a bean that is missing. A user who picks rows from the top down hits the worst order, because all the picked beans are checked again before the first unpicked one is reached.

Take a category of 100 beans with an empty selectList, where the user taps rows from the top. On the 50th tap, bean 1 is found after 1 comparison, bean 2 after 2, and so on up to bean 50, which makes 1275 comparisons. Bean 51 is then missing after another 50, so the tap costs 1325 comparisons to arrive at false. The answer was already known, because bean 100 has been unselected the whole time.

That suggests remembering one unselected bean. If lastMissing is still in the list and still absent from selectList, isAllSelect must be false and no other bean matters. Otherwise I search the list again and remember what I find. I search from the end with lastOrNull, because top-down tapping would use up a remembered first missing bean on every tap. In the same example, updateView leaves bean 100 in lastMissing, and the 50th tap costs 100 comparisons to find it in the list and 50 to see that selectList lacks it, so 150 in total. When everything really is selected, the full check still runs, since nothing shorter can prove it.

The obvious alternative is to copy selectList into a HashSet. I decide against it because its lookups depend on hashCode agreeing with equals for MainBean and its subclasses, and that would have to be checked for every bean type. If they disagreed, selected beans would look unselected. Calling contains keeps the comparison that containsAll uses, so the result rests on the same equality as today.

The remembered bean must not go stale. mainList is refilled by updateView, and syncAllSelect is public and takes any list. For that reason lastMissing is never trusted on its own: the shortcut needs both list.contains(missing) and its absence from selectList. A bean that has left the category, or has since been picked, simply leads to a new search. An empty list contains no missing bean, so it still reports everything selected. The price is that a very early tap can cost more than before. The first tap in the example goes from 2 comparisons to 101, but the shortcut check never exceeds the combined length of the two lists.

updateView carries its own copy of the containsAll test, so it should call syncAllSelect(mainList) instead. This gives the same flag, and it also means that lastMissing is usually set before the first tap. The comment there has to say so, and the comment on syncAllSelect should no longer explain the empty case through containsAll.

Two smaller costs belong to the same work. When the select-all toggle clears a category, it calls contains and then remove for each bean, although remove already does nothing if the bean is absent. With 40 entries from other categories ahead of 100 selected beans in category order, each bean is found at position 41 twice, so 8200 comparisons become 4100. Each bound row also builds two listeners with identical bodies for itemClick and delClick. A tap rebinds its row through notifyItemChanged, so one shared listener saves an allocation each time, and both controls keep the same toggle.

A test should compare isAllSelect with a plain containsAll after every step of a mixed sequence: picking from the top, picking from the bottom, picking the remembered bean itself, completing the category, and then deselecting one row. It should also refill mainList without the remembered bean and cover an empty list. For the toggle, clearing one category must leave the entries of other categories in selectList in their order. Finally, itemClick and delClick should each flip a row once per click.

@@ -44,6 +44,11 @@
      * adapter, syncAllSelect and the select-all toggle all read this list.
      */
     var mainList: ArrayList<MainBean> = ArrayList<MainBean>()
+    /**
+     * The unselected bean that syncAllSelect found last. While it is still in the list and still
+     * unselected, not everything can be selected, so no other bean has to be checked.
+     */
+    private var lastMissing: MainBean? = null
 
     companion object {
 
@@ -104,7 +109,7 @@
         // The toggle reads the model's current isSelect rather than the list. notifyItemChanged
         // rebinds the row, which rebuilds its model from selectList, so the icon and checkmark
         // follow the new membership.
-        xmlModel.itemClick = View.OnClickListener {
+        val toggleClick = View.OnClickListener {
             if (xmlModel.isSelect.get()) {
                 (activity as AllocationActivtiy).selectList.remove(item)
             } else {
@@ -113,16 +118,9 @@
             baseAdapter?.notifyItemChanged(position)
             syncAllSelect(mainList)
         }
-        // Does the same toggle as itemClick, so either control flips the row's selection.
-        xmlModel.delClick = View.OnClickListener {
-            if (xmlModel.isSelect.get()) {
-                (activity as AllocationActivtiy).selectList.remove(item)
-            } else {
-                (activity as AllocationActivtiy).selectList.add(item)
-            }
-            baseAdapter?.notifyItemChanged(position)
-            syncAllSelect(mainList)
-        }
+        // Either control flips the row's selection, so both share one listener per bind.
+        xmlModel.itemClick = toggleClick
+        xmlModel.delClick = toggleClick
         // The divider is hidden only on the last row. For example, with itemCount 5, position 4
         // gives false. With no adapter the bound becomes -1, so every row shows a divider.
         xmlModel.divideVisible.set(position != (baseAdapter?.itemCount ?: 0) - 1)
@@ -132,15 +130,20 @@
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
     /**
-     * containsAll on an empty list is true, so an empty category reports everything selected.
+     * An empty list has no missing bean, so an empty category reports everything selected.
      * Entries from other categories in selectList do not affect the result.
      */
     fun syncAllSelect(list: ArrayList<MainBean>) {
-        if ((activity as AllocationActivtiy).selectList.containsAll(list)) {
-            xmlmodel.isAllSelect.set(true)
-        } else {
+        val selectList = (activity as AllocationActivtiy).selectList
+        val missing = lastMissing
+        if (missing != null && list.contains(missing) && !selectList.contains(missing)) {
             xmlmodel.isAllSelect.set(false)
-        }
+            return
+        }
+        // Searched from the end, because rows are mostly picked from the top down and a bean near
+        // the end stays unselected for longer.
+        lastMissing = list.lastOrNull { !selectList.contains(it) }
+        xmlmodel.isAllSelect.set(lastMissing == null)
     }
 
     /**
@@ -175,9 +178,7 @@
             if (xmlmodel.isAllSelect.get()) {
                 activity?.let {
                     for (sceneBean in mainList) {
-                        if ((activity as AllocationActivtiy).selectList.contains(sceneBean)) {
-                            (activity as AllocationActivtiy).selectList.remove(sceneBean)
-                        }
+                        (activity as AllocationActivtiy).selectList.remove(sceneBean)
                     }
                     xmlmodel.isAllSelect.set(false)
                 }
@@ -260,19 +261,15 @@
                 mainList.addAll((activity as AllocationActivtiy).allAutoMateList)
             }
         }
-        // With items present, the list container is shown and isAllSelect is recomputed, using the
-        // same containsAll rule as syncAllSelect.
+        // With items present, the list container is shown and syncAllSelect recomputes isAllSelect,
+        // which also prepares lastMissing for the first tap.
         if (mainList.size > 0) {
             binding?.shadowLayout?.visibility = View.VISIBLE
             binding?.emptyMessage?.visibility = View.GONE
             binding?.emptyIcon?.visibility = View.GONE
             baseAdapter?.setData(mainList)
             baseAdapter?.notifyDataSetChanged()
-            if ((activity as AllocationActivtiy).selectList.containsAll(mainList)) {
-                xmlmodel.isAllSelect.set(true)
-            } else {
-                xmlmodel.isAllSelect.set(false)
-            }
+            syncAllSelect(mainList)
         } else {
             // With no items, the list is hidden. The message depends on whether the activity is
             // showing search results or the plain category.
